When the category download or its storage fails, the handler given to GetCategoryTask gets a message with an empty obj and nothing more. A screen cannot tell a refused request from a local save problem, cannot show the error text, and cannot know whether stored categories may already be partly overwritten. Failure messages should carry the error code, the error text and whether the failure came before or after saving began, and the text should be easy to read from the message. Successful messages, the existing what value, the empty obj on failure and the current logging must stay as they are.

The task ends by sending one message to a handler. When the result is null, the message gets the parsed AppInfoVO as its obj. When there is an AppException, the else branch goes straight into a switch on the code, and nothing from the exception reaches the message. The file's own header says as much: on failure obj stays null and the code only affects logging. The information exists at that very point and is dropped before the one party that could act on it sees it.

That matters because the handler is how a screen learns the outcome. I know that SplashActivityNew starts this task and compares msg.what with AppState.GetCategoryTask, so it is probably deciding there whether to go on or to show something. With only a null obj it can say that something went wrong, but not what, and it cannot judge whether a retry makes sense or whether the categories already on the device are still in their old state.

Three facts are worth passing on. The first two are the code and the text, which AppException already holds. The third is where the failure happened. Fetching and parsing leave stored data alone, whereas from the call to createOrUpdate_AppInfo onwards the task writes the app info and then each category in a loop. A failure in that second half may leave some records new and others old. A screen that falls back to stored data may care about exactly that difference.

A Message already has room for this without touching obj. I put the code in arg1 and the point of failure in arg2, and the text in the message's data Bundle. The tempting alternative is to place the AppException itself in obj, which is shorter, but it breaks the present contract: a handler that treats a null obj as failure, or casts obj to AppInfoVO, would misbehave. Using a different what value for failures has a similar flaw, because a handler comparing against AppState.GetCategoryTask would no longer recognise the message at all.

For the point of failure I use two public constants, FAILED_FETCH with value 1 and FAILED_SAVE with value 2. Neither is zero on purpose. An obtained message starts with both args at zero, and the success branch does not set them, so arg2 is zero on success and nonzero on every reported failure. A handler therefore has a dependable sign of failure that does not rely on the error code being nonzero, which I would rather not assume about AppException.

To know the point of failure, a field called failurePoint starts at FAILED_FETCH and moves to FAILED_SAVE just before createOrUpdate_AppInfo, after the response has been parsed. I set it before the first write rather than after, because a write that fails may still have changed something, and the cautious answer is that stored data may be affected. The field is written on the worker thread and read in onPostExecute, the same path appInfoVO already takes, and AsyncTask guarantees that such writes are seen there. I take it that the data access calls can raise AppException as the download does; that is probably so, but it still has to be checked in MyAppDao. If they never do, FAILED_SAVE simply never turns up.

Take a download that fails with code 400. Under the present lines the handler gets the right what, a null obj, and zero in arg1 and arg2. Under the new lines it gets the same what and null obj, but arg1 is 400, arg2 is 1, and the text is available. If instead an AppException with code 901 arises while categories are being saved, today's message looks exactly like the first one, while the new message has 901 in arg1 and 2 in arg2. A successful run gives the parsed AppInfoVO in obj with both args at zero, before and after.

The text travels in a Bundle, and I do not want each handler to know the key. So the key stays private and a static method, getErrorText, reads it from a message. It uses peekData rather than getData, since getData creates an empty Bundle on a message that has none, and a reading helper should leave the message untouched. It returns null for a success message, and also when the exception carries no text, because a Bundle accepts a null string. Its comment says both, so nobody uses the text to decide whether the task failed.

The filling itself goes into a small private method called ahead of the switch, so all failures are described, not only the codes the switch names. The switch and its log stay untouched. The header comment has to change as well, since its claim that the code only affects logging becomes false; it now names what each part of the message holds on failure.

A test should run the task with a handler that keeps the message it receives. For a failed fetch it should pin the unchanged what, the null obj, the code in arg1, FAILED_FETCH in arg2, and the exception's text from getErrorText. For a success it should pin a non-null obj, zero in both args and a null text. A third case, with a data access object that throws during saving, should expect FAILED_SAVE. The existing tests, which check the AppException the task yields, should be unaffected, because what the worker returns does not change.

@@ -1,12 +1,14 @@
 /*
  * Fetches app info from the URL in params[0], saves it and its category tree through MyAppDao on
  * the worker thread, then reports to a Handler with what set to AppState.GetCategoryTask. On
- * success msg.obj is the parsed AppInfoVO. On failure obj stays null and the error code only
- * affects logging, where 901 is the one case logged.
+ * success msg.obj is the parsed AppInfoVO. On failure obj stays null, arg1 is the error code, arg2
+ * is FAILED_FETCH or FAILED_SAVE, and getErrorText reads the error text from the message. Of the
+ * error codes, 901 is the one case logged.
  */
 package tw.com.sylenia.gonews.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,9 +24,25 @@
 
 public class GetCategoryTask extends AbstractAsyncTask<String, Void> {
 
+    /**
+     * Value of msg.arg2 when the task failed before saving began, so stored data is unchanged.
+     */
+    public static final int FAILED_FETCH = 1;
+
+    /**
+     * Value of msg.arg2 when the task failed after saving began, so stored data may be partly
+     * updated.
+     */
+    public static final int FAILED_SAVE = 2;
+
+    private static final String KEY_ERROR_TEXT = "error_text";
+
     private Context context;
     private Handler handler;
     private AppInfoVO appInfoVO;
+    // What a failure at the current point of the work is reported as. Set on the worker thread,
+    // read in onPostExecute.
+    private int failurePoint = FAILED_FETCH;
 
     /**
      * handler must not be null, because onPostExecute uses it without a check.
@@ -46,6 +64,8 @@
             String responseBody = super.doOKHttpGet_AppInfo(url);
             Log.i(" -- ", responseBody);
             appInfoVO = new Gson().fromJson(responseBody, AppInfoVO.class);
+            // Set before the first write, because even a failed write may have changed something.
+            failurePoint = FAILED_SAVE;
             MyAppDao.getInstance().createOrUpdate_AppInfo(appInfoVO);
             // Each detail is given its master's name and code before saving, so stored details
             // carry their parent category.
@@ -74,6 +94,7 @@
         if (result == null) {
             msg.obj = appInfoVO;
         } else {
+            describeFailure(msg, result);
             switch (result.getCode()) {
                 case 500:
                     break;
@@ -92,4 +113,26 @@
         handler.dispatchMessage(msg);
     }
 
+    /**
+     * Returns the error text of a message sent by this task. It is null when the task succeeded,
+     * and also when the error had no text, so use msg.arg2 to tell whether the task failed.
+     */
+    public static String getErrorText(Message msg) {
+        // peekData, unlike getData, does not add an empty Bundle to the message.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR_TEXT);
+    }
+
+    /**
+     * Fills in the failure details. msg.obj is left null, as handlers expect on failure.
+     */
+    private void describeFailure(Message msg, AppException error) {
+        msg.arg1 = error.getCode();
+        msg.arg2 = failurePoint;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_TEXT, error.getMessage());
+        msg.setData(data);
+    }
+
 }
